In a game table's invite popup, a friend who was just invited to this table shows up again as soon as the popup is reopened. Nothing stops the player from sending the same table invitation to the same friend over and over, and each time the friend is bothered again. Friends already invited to the current table should stay out of the invite list for a while, and a repeated invitation should not be sent. After a few minutes, or for a different table, they should become invitable again. Game invitations should behave exactly as they do now.

Today the popup has no memory of who it already invited. `inviteToTable` checks only `isInvitable()`, writes an `InvitePlayerToTablePacket` with the stored `gameId`, `tableIndex` and table descriptors, and then removes the open popups. The next time the table asks for the popup through `obtain`, `setFriends` rebuilds the list from scratch. For a table invite it keeps every friend whose `isInvitable()` is true, so the friend who was invited a moment ago is offered again and can be invited again with one tap. The server may or may not suppress duplicates, but the client gives the player no sign that the invitation already went out.

The cause is that nothing records a sent invitation anywhere that outlives the popup. Instance fields are not enough. `obtain` keeps the popup behind a soft reference, and the collector may clear it at any time, after which a fresh popup is built with an empty state. So the record has to live in static state next to `cachedInstance`. The game table calls `obtain` with `INVITE_TO_TABLE`, the table position as the byte index and the table id as `gameId`, so those two values identify the table.

I keep the record for one table at a time: a static map from friend id to the time of the invitation, together with the `gameId` and `tableIndex` it belongs to. When a table invite arrives for a different pair, the map is cleared and the pair is replaced. A player sits at one table in practice, so this keeps the history bounded without any eviction logic. A map keyed by the table pair, holding a set per table, would remember more, but it would grow for as long as the app runs and needs its own cleanup for tables the player has left. The cost of my choice is that switching tables forgets the previous table's history. Moving from table A to B and back to A lets the player invite A's friends again, which I accept.

The key is `String.valueOf(friend.getId())`. The file only concatenates the id into log text and passes it to the packet constructor, so it commits to no particular numeric type. Turning it into a string works whatever that type is, and it avoids boxing surprises when a `long` and an `Integer` would otherwise never compare equal as map keys.

An invitation should not block a friend forever. If the friend ignores it, the player will reasonably want to try again later. So each entry carries a timestamp, and an entry older than a fixed delay counts as expired. I take five minutes as the delay and hold it in a private constant. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would either hide a friend for far too long or release them at once. Elapsed realtime is monotonic and keeps counting through deep sleep, and it comes from the Android framework the file already uses, so the only new import it needs is `android.os.SystemClock`. The map needs `java.util.HashMap`.

The filtering goes into `setFriends`, because that is where the table list is built. Both the private constructor and the reuse branch of `obtain` call it after they have stored the new `gameId` and `tableIndex`, so by then the popup knows which table it is for. For `INVITE_TO_TABLE` it first selects the history for that table, which clears the map if the table differs. It then keeps only friends who are invitable and not recently invited. The `else` branch for game invites stays a plain `addAll`, so the popup that `PopupActivity` builds with the public constructor and `INVITE_TO_GAME` gets exactly the list it gets now.

`inviteToTable` needs a guard as well. A reused popup may have been filtered before an invitation went out, so its list can be stale. Another popup for a different table may also have switched the static history in the meantime. So for table invites it selects the history for its own `gameId` and `tableIndex` again and checks the friend. A friend who was recently invited gets no packet, and the popups stay open, which matches what already happens for a friend who is not invitable. It also logs the skip with the same `sLog.logPair("MyLog", …)` pattern. Only after `SocketConnection.writePacket` does it record the invitation. A friend who was never invitable is never recorded, so a later change in their status is not masked.

For game invites I leave `inviteToTable` alone: no history check and nothing recorded. The public constructor sets `gameId` and `tableIndex` to zero for that type, so mixing those calls into the table history would make a game invite look like a table invite for table 0 and could clear the real table's record. Keeping game invites out of the history avoids that.

The helpers are small static methods: one selects the table, one checks a friend and drops an expired entry on the spot, one records a friend. They are `synchronized` on the class. Popup work probably happens on the UI thread, but packet handling in this program runs through `processPacket`, and the static state is shared by every instance, so cheap locking costs nothing here. The initial table pair is -1 for both values, so the first table invite always starts a fresh history. Table ids are very likely never negative.

Take friends A and B, both invitable, at game 7, table index 2. Under the present lines the player invites A, the packet goes out and the popups close. Reopening through `obtain` with [A, B] yields [A, B] again, and tapping A sends a second identical packet. Under the new lines the first invitation records A for game 7 and index 2. Reopening with [A, B] within five minutes yields [B], and a tap on A that still reaches the view sends nothing. Six minutes later the entry has expired, so the list is [A, B] again and the invitation can be repeated.

With the same history, suppose `obtain` is called for game 9, index 0 with [A, B]. The pair differs, so the map is cleared and both friends are offered. The filtering by `isInvitable()` itself is unchanged: a non-invitable C is still left out of every table list, as before.

Several comments have to follow. The class header gains a sentence about the per-table history. The comment above `setFriends` and its worked example now mention recently invited friends. The comment in `inviteToTable` about when no packet is sent covers both reasons. Nothing a caller compiles against changes: `obtain`, the public constructor, `inviteToTable`, `InviteType` and the field types the view receives all keep their signatures. The packet contents are the same, so the server protocol is untouched.

A test should pin down several things. A table invite removes the friend from the next table list for the same pair. It does not do so for a different pair, and switching pairs clears the record. After the delay the friend reappears. A second `inviteToTable` within the delay writes no packet. A non-invitable friend is never recorded. Game invites keep the full list and never touch the history, even when they run between two table invites.

@@ -6,13 +6,15 @@
  * ground image and creates the InviteFriendsView. friendsView is assigned only in
  * createBaseLayout, so that must run before initialize, which hands the stored list to the view.
  * inviteToTable writes an InvitePlayerToTablePacket with the stored table fields and then removes
- * the open popups.
+ * the open popups. Table invitations are remembered per table for a few minutes, so a friend who
+ * was just invited to the current table is left out of the list and is not invited twice.
  */
 package com.app.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import simple_client.models.TableSize;
@@ -49,6 +52,18 @@
 	 * It is true at its declaration, which sends obtain down the reuse branch.
 	 */
 	private static boolean useSoftCache = true;
+	/**
+	 * How long a friend invited to a table stays out of the invite list for that table.
+	 */
+	private static final long REINVITE_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Friends invited to the table named by invitedGameId and invitedTableIndex, keyed by friend id,
+	 * with the elapsed realtime of the invitation. The history is static so it outlives the soft
+	 * cache; a table invite for another table starts a new history.
+	 */
+	private static final HashMap< String, Long > invitedFriends = new HashMap< String, Long >();
+	private static int invitedGameId = -1;
+	private static byte invitedTableIndex = -1;
 
     private Hashtable< String, ResourceEntry > avatarCache;
     private InviteFriendsView friendsView;
@@ -139,15 +154,44 @@
 		return true;
 	}
 
-	// table invites keep only the friends that can be invited, game invites take the whole list
+	// Switches the invitation history to the given table, forgetting the history of any other table.
+	private static synchronized void selectInviteHistory(int gameId, byte tableIndex) {
+		if (gameId != invitedGameId || tableIndex != invitedTableIndex) {
+			invitedFriends.clear();
+			invitedGameId = gameId;
+			invitedTableIndex = tableIndex;
+		}
+	}
+
+	// True when the friend was invited to the selected table less than REINVITE_DELAY_MS ago.
+	private static synchronized boolean wasRecentlyInvited(SocialFriend friend) {
+		String key = String.valueOf(friend.getId());
+		Long invitedAt = invitedFriends.get(key);
+		if (invitedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - invitedAt.longValue() >= REINVITE_DELAY_MS) {
+			invitedFriends.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private static synchronized void rememberInvitation(SocialFriend friend) {
+		invitedFriends.put(String.valueOf(friend.getId()), Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	// table invites keep only the friends that can be invited and were not invited to this table
+	// recently, game invites take the whole list
 	private void setFriends(ArrayList <SocialFriend> friends) {
 		// The field always keeps its own list; the caller's list is only read.
 		this.friends.clear();
-		// For example, if A can be invited and B cannot, a table invite keeps [A] and a game
-		// invite keeps [A, B].
+		// For example, if A can be invited, B cannot and C was invited to this table a minute ago,
+		// a table invite keeps [A] and a game invite keeps [A, B, C].
 		if (inviteType == PopupFriends.InviteType.INVITE_TO_TABLE) {
+			selectInviteHistory(this.gameId, this.tableIndex);
 			for (int i = 0; i< friends.size() ; i++) {
-				if (friends.get(i).isInvitable()) {
+				if (friends.get(i).isInvitable() && !wasRecentlyInvited(friends.get(i))) {
 					this.friends.add(friends.get(i));
 				}
 			}
@@ -159,12 +203,24 @@
 	
 	public void inviteToTable(SocialFriend socialFriend) {
 		sLog.logPair("MyLog","try invite to table " + socialFriend.getId());
+		// A friend already invited to this table less than REINVITE_DELAY_MS ago gets no second
+		// packet, and the popups stay open.
+		if (inviteType == PopupFriends.InviteType.INVITE_TO_TABLE) {
+			selectInviteHistory(this.gameId, this.tableIndex);
+			if (wasRecentlyInvited(socialFriend)) {
+				sLog.logPair("MyLog", "already invited to table " + socialFriend.getId());
+				return;
+			}
+		}
 		// A friend who cannot be invited gets no packet, and the popups stay open.
 		if (socialFriend.isInvitable()){
 			SocketConnection.writePacket(new InvitePlayerToTablePacket( UserProfile.getInstance().getUserId(), 
 					UserProfile.getInstance().getNickname(),
 					socialFriend.getId() ,  
 					this.gameId, this.tableIndex, this.tableInfo, this.tableSize, this.tableSpeed));
+					if (inviteType == PopupFriends.InviteType.INVITE_TO_TABLE) {
+						rememberInvitation(socialFriend);
+					}
 					((PopupActivity)ServerContext.getContext()).removePopups(false);
 				}
 	}
